A feedback entry carries raw strings, so every screen re-derives the same facts itself. One view picks a subject by falling back from the category label to the message. It decides "app plus version" versus "website" by matching the platform against "android". Other code checks for done or new by comparing the status to literals. These copies can drift apart, and a misspelt literal fails without any error. The entry should answer these questions itself: handled or not, whether it can be replied to, its subject, where it came from, and a one-line summary for lists.

Today the entry is a plain value. Apart from the mask-driven constructor, equals, hashCode and toString, it has no behaviour. Every field except the int id is a public final string, and status is seeded with the literal "new" when the decoder did not find one. Everything a screen wants to know about an entry has to be worked out from those strings at the point of use. The program already does this in several places. One renderer picks the subject as the category label unless it is blank, then the message. It builds "app " plus the version, trimmed, when the platform equals "android", and "website" otherwise. Another screen tests for the status "done". Those rules belong to the entry, not to each view.

The real weakness is that the vocabulary of this model lives only as scattered literals. The constructor's default "new" and the callers' "done" and "android" are written out independently. Nothing ties the default status here to what a screen compares against. If the default or a check were ever retyped slightly differently, the code would still compile and simply misclassify entries. So the first thing I want is named constants for the two workflow states and for the Android platform value. The constructor's default should use the constant, so the default and the checks cannot disagree.

On top of those constants I want a small set of derived answers on the class itself. isNew and isDone compare the status against the constants. hasEmail says whether there is a non-blank address to reply to. hasCreatedAt says whether a creation time came through. displaySubject applies the label-or-message fallback. sourceDescription applies the android-or-website rule. summaryLine combines the id, subject, source, status and optional creation time into one line for admin lists. All of these are instance methods that only read existing fields. Nothing about construction, equality or hashing moves.

I considered normalising status in the constructor, for example lower-casing and trimming it, so that "Done" would also count as done. I am not doing that. The constructor's job is to keep what was decoded. Normalising there would change what equals and hashCode see, and what toString prints. It would also change what the status update sends back, since that update posts a raw status string to the server. Keeping the raw value and offering comparisons against fixed constants is the conservative choice. A status the server sends in some other spelling counts as neither new nor done, and the status field's doc should say so plainly.

I also considered an enum for the status. The field is public, typed as String, and read directly by other code, which compares it with areEqual. Changing its type would break those readers. The constants plus boolean helpers give most of the safety and change nothing for the field.

Blankness needs care. Kotlin's isBlank is what the renderer uses, but this file calls into the Kotlin runtime only through Intrinsics and the serialization exception helper. I would rather not pull in another Kotlin class for one check. A private static helper that treats null or trim().isEmpty() as blank covers it with the standard library alone. It also means a field defaulted to "" and a field sent as spaces behave the same. The fields are declared as plain String, and the serializer probably never hands in null for them, but the helper is null-safe anyway. createdAt is the one field that is genuinely null by design.

For sourceDescription I keep the same shape as the existing rule: "app " concatenated with appVersion, then trimmed, when platform equals the Android constant, and "website" otherwise. Java's trim strips characters up to the space character, while Kotlin's trim strips Unicode whitespace. For ordinary version strings the two agree, so I expect no visible difference, though that is probably worth a glance if a version ever carries unusual whitespace. An empty appVersion gives "app " trimmed to "app", which is the same as what the renderer produces now.

For displaySubject the rule is also unchanged: a blank categoryLabel falls back to message, otherwise the label wins. If both are blank the result is the message, which may be "". I leave that as it is rather than inventing placeholder text, because the renderer today would show the same thing.

Take an entry decoded from input with id 7, message "App crashes", platform "android", app_version "1.4.2", and no category_label, status or created_at. The present code yields categoryLabel "", status "new" and createdAt null, and offers nothing more. With the new methods, displaySubject gives "App crashes" and sourceDescription gives "app 1.4.2". isNew is true, isDone is false and hasCreatedAt is false. summaryLine gives "#7 App crashes (app 1.4.2) [new]".

A second example: id 12, category_label "Bug", platform "web", status "done", created_at "2024-03-01". displaySubject gives "Bug" and sourceDescription gives "website". isDone is true. summaryLine gives "#12 Bug (website) [done] @ 2024-03-01".

summaryLine prints the raw status in brackets rather than a prettified word. That way it stays truthful for statuses outside the two known ones. The creation time is appended after " @ " only when hasCreatedAt holds, so a missing or blank time leaves no dangling separator. I build it with a StringBuilder, the same way toString does.

The new static constants do not enter equals, hashCode or toString, so the documented contract is untouched. They sit after the Companion field, so static initialisation order is not an issue. The class header comment should mention the derived accessors. The comment above the status default should now refer to the constant and to isNew rather than to the literal, so neither comment becomes false.

Callers keep compiling exactly as they do. The serializer still calls the same ten-argument constructor, and the renderer and screens still read the same public fields. Moving them onto the new methods is a natural follow-up, but it is not required for this to be correct.

A test should pin down several cases. An entry without status reports isNew, and one with status "done" reports isDone. "Done" or " done" report neither. A blank or whitespace-only email makes hasEmail false. The subject falls back to message only when the label is blank. Android with an empty version gives "app", and any other platform, including an empty one, gives "website". summaryLine omits the time suffix when createdAt is null or blank. Equality between two entries must stay the same before and after these methods are called.

@@ -5,6 +5,11 @@
  * puts defaults in place of the rest; only the id is required. equals, hashCode and toString all
  * cover the same ten fields, so two entries are equal exactly when every field matches. createdAt
  * is the only field whose default is null.
+ *
+ * Besides the raw fields, the entry answers the questions screens keep asking of it: whether it is
+ * still new or already done, whether it can be replied to by email, which subject to show, where it
+ * came from, and a one-line summary for admin lists. These are derived on demand from the fields
+ * and take no part in equality or hashing.
  */
 package app.runway.model;
 
@@ -15,6 +20,12 @@
 
 public final class AdminFeedback {
     public static final AdminFeedback$Companion Companion = new AdminFeedback$Companion();
+    /** Status of feedback nobody has handled yet; also the default when the input has none. */
+    public static final String STATUS_NEW = "new";
+    /** Status an admin sets once the feedback has been dealt with. */
+    public static final String STATUS_DONE = "done";
+    /** Platform value sent by the mobile app; every other value is treated as the website. */
+    public static final String PLATFORM_ANDROID = "android";
     public final String appVersion;
     public final String category;
     public final String categoryLabel;
@@ -27,6 +38,10 @@
     public final int id;
     public final String message;
     public final String platform;
+    /**
+     * Workflow state exactly as decoded, normally STATUS_NEW or STATUS_DONE; any other spelling is
+     * kept verbatim and counts as neither new nor done.
+     */
     public final String status;
     public final String username;
 
@@ -76,10 +91,10 @@
         } else {
             this.appVersion = appVersion;
         }
-        // An absent status defaults to "new" rather than an empty string, so a decoded entry
-        // without one reads as new.
+        // An absent status defaults to STATUS_NEW rather than an empty string, so a decoded entry
+        // without one reads as new and isNew() holds for it.
         if ((seen & 256) == 0) {
-            this.status = "new";
+            this.status = STATUS_NEW;
         } else {
             this.status = status;
         }
@@ -90,6 +105,26 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** True while the entry has not been handled, including when the input carried no status. */
+    public final boolean isNew() {
+        return STATUS_NEW.equals(this.status);
+    }
+
+    /** True once an admin has marked the entry done. */
+    public final boolean isDone() {
+        return STATUS_DONE.equals(this.status);
+    }
+
+    /** True when the entry carries a non-blank email an admin can reply to. */
+    public final boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
+    /** True when the input supplied a non-blank creation time. */
+    public final boolean hasCreatedAt() {
+        return !isBlank(this.createdAt);
     }
 
     @Override
@@ -107,6 +142,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Subject to show for the entry: the category label, or the message itself when the label is
+     * blank.
+     */
+    public final String displaySubject() {
+        return isBlank(this.categoryLabel) ? this.message : this.categoryLabel;
+    }
+
+    /**
+     * Where the entry came from: "app" followed by the version for the Android client (just "app"
+     * when no version was sent), and "website" for every other platform.
+     */
+    public final String sourceDescription() {
+        if (PLATFORM_ANDROID.equals(this.platform)) {
+            return ("app " + this.appVersion).trim();
+        }
+        return "website";
     }
 
     @Override
@@ -154,4 +208,32 @@
         // HashCombiner.appendOptional, whose result is the finished string.
         return HashCombiner.appendOptional(sb, this.createdAt, ")");
     }
+
+    /**
+     * One-line description for admin lists, e.g. "#7 App crashes (app 1.4.2) [new]": the id,
+     * displaySubject(), sourceDescription() and the raw status, with the creation time appended
+     * after " @ " when present.
+     */
+    public final String summaryLine() {
+        StringBuilder sb = new StringBuilder("#");
+        sb.append(this.id);
+        sb.append(' ');
+        sb.append(displaySubject());
+        sb.append(" (");
+        sb.append(sourceDescription());
+        sb.append(") [");
+        sb.append(this.status);
+        sb.append(']');
+        if (hasCreatedAt()) {
+            sb.append(" @ ");
+            sb.append(this.createdAt);
+        }
+        return sb.toString();
+    }
+
+    // Null and whitespace-only both count as blank, so the checks above behave the same whether a
+    // field was defaulted to "" or sent as spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
